Every time the main screen is shown it asks for the version again, and each reply can open a version dialog. A user on a build older than the maximum, but still above the minimum, keeps getting the optional upgrade prompt after having dismissed it. Repeated replies can also stack several identical dialogs on top of each other.

The optional upgrade should be offered once for each advertised maximum version. It should come back only when a newer maximum appears, and that memory should survive a configuration change. A version dialog that is already open should never get a second one stacked on it.

Today `onShown` calls `checkVersion` on the model every time the screen comes to the front. The model answers through `onUpdate` with code 10. That branch calls the fragment's own `checkVersion` and then `AppPreferences.getInstance().updateCheckVer()`. The fragment's `checkVersion` compares the constant 711 with the model's minimum version and, failing that, with the maximum. It then opens either the old-version dialog or the upgrade dialog. No other condition decides whether a dialog appears.

That causes two visible problems. The first is the optional upgrade dialog. Its cancel path only dismisses it, as its own comment says. Dismissing it changes nothing the next check looks at, so the user is asked again every time the screen is shown.

The second problem is stacking. Both dialogs are shown with the fragment manager under the tag "dialog", but nothing asks the fragment manager whether such a fragment is already there. If the screen is shown twice before the user answers, two version replies arrive and two dialogs pile up. This is true even for the forced old-version dialog, which by design must keep appearing.

Take an example with minimum 700 and maximum 720. Today, each code 10 reply passes `711 < 700` as false and `711 < 720` as true, so each reply calls `showUpgradeDialog`. Three showings of the screen mean three prompts.

With minimum 720, each reply opens another old-version dialog, whether or not one is still open. With minimum 700 and maximum 711, neither comparison holds and nothing opens. That last case should stay exactly as it is.

I want the fragment to remember the highest maximum version it has already offered. It stores this in a `long` field that starts at 0. The upgrade dialog then opens only when the maximum is above 711 and also above that remembered value.

The value is recorded right after `show` returns, inside the new `showUpgradeDialog(long)`. If `show` throws, for example because the fragment manager is missing, the exception still lands in the existing catch in `checkVersion`. It is printed, and the version is not marked as offered, so the next reply tries again.

I use a `long` for the remembered value because the present comparisons only show that the model's getters return a number. That number is most likely an int. A long also accepts an int, a long or their boxed forms without any cast.

I compare against the remembered maximum, not a plain "already shown" boolean. A boolean would hide a genuinely newer release for the rest of the session. With the maximum remembered, a jump from 720 to 730 prompts again, which is the whole point of the optional dialog.

I keep the old-version path free of this memory on purpose. When the build is below the minimum, the dialog's cancel sends the user home through `VersionCancelListener`. Asking again on the next showing is the intended behaviour, so only the stacking guard applies there.

The stacking guard is a small helper that asks `getFragmentManager().findFragmentByTag` for the shared tag. I also replace the two "dialog" literals with one constant, so the lookup and the two `show` calls cannot drift apart.

If the manager is null, the helper reports no dialog. The following `show` then fails exactly as it would today, and the catch prints the exception. I considered only suppressing the check in `onShown`. But that would also stop `updateCheckVer` and the model's own bookkeeping, which I do not want to touch, so the guard sits at the dialog decision instead.

The guard covers any fragment under that tag, not just the version dialogs. I think skipping a version prompt while some other "dialog"-tagged fragment is up is the right call, since the next showing checks again.

To survive rotation, the remembered maximum goes into the saved state through an `onSaveInstanceState` override, under a key private to this class. The currently empty `onRestoreState` reads it back with a default of 0 and tolerates a null bundle. The base class probably calls `onRestoreState` with the saved bundle. That still has to be checked, because if it is only called on first creation the value is simply 0 again, which falls back to today's behaviour rather than breaking anything.

I deliberately do not write this to `AppPreferences`, because I do not want to invent a stored setting that saved data would then depend on. So a fresh process offers the upgrade once more, which is acceptable for an optional prompt.

Under the new lines the same example runs differently. With minimum 700 and maximum 720, the first reply opens the upgrade dialog and records 720. A second and third reply find 720 not greater than 720 and open nothing. If the server later reports 730, the next reply opens the dialog again and records 730.

With minimum 720, the first reply opens the old-version dialog. A second reply while it is still open finds the tagged fragment and returns early. After the user has left the dialog, the next reply opens it again. With minimum 700 and maximum 711, nothing opens, as before.

Several comments become false and need updating: the file header, the note in `onUpdate` about code 10, and the worked example in `checkVersion`. I also add a sentence at `onShown` explaining why repeated checks there are harmless.

The public surface seen by `MainActivity`, `DownloadConfirmListener`, `UpgradeConfirmListener` and the existing test stays the same. `downloadApk`, `onRefreshStarted` and `onLoadMored` are untouched, and both dialog methods stay private.

A test should pin down four things. Two replies with maximum 720 open the upgrade dialog once. A later reply with 730 opens it again. Two replies with minimum 720 while the first dialog is still open leave exactly one fragment under the tag. And a saved and restored bundle keeps 720, so the restored fragment stays quiet for 720.

@@ -4,7 +4,9 @@
  * brand data. Each model result arrives in onUpdate, which hides the loading state and re-posts
  * the result code as a message. onMessage then refreshes the list for code 103 and passes every
  * message to the header. A version reply with code 10 is checked directly against the model's
- * minimum and maximum versions and may open a forced or an optional download dialog.
+ * minimum and maximum versions and may open a forced or an optional download dialog. The
+ * optional one is offered once per advertised maximum version, and no version dialog is opened
+ * while another one is still showing.
  */
 package com.melvelin.tappal.view.main;
 
@@ -28,8 +30,14 @@
 
 public class MainFragment extends BaseListFragment implements CountdownHandler {
 
+    private static final String DIALOG_TAG = "dialog";
+    private static final String KEY_OFFERED_UPGRADE_VERSION = "offered_upgrade_version";
+
     private ProductListAdapter listAdapter;
     private MainHeaderView headerView;
+    // Highest maximum version for which the optional upgrade dialog has been offered; 0 means
+    // it has not been offered yet.
+    private long offeredUpgradeVersion;
 
     @Override
     protected JsonModel createPresenter() {
@@ -43,6 +51,16 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            offeredUpgradeVersion = savedInstanceState.getLong(KEY_OFFERED_UPGRADE_VERSION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the upgrade offer remembered across configuration changes.
+        outState.putLong(KEY_OFFERED_UPGRADE_VERSION, offeredUpgradeVersion);
     }
 
     protected MainModel createModel() {
@@ -98,6 +116,8 @@
 
     @Override
     public void onShown() {
+        // The version is checked on every showing; checkVersion keeps repeated replies from
+        // stacking dialogs or re-offering an upgrade that was already offered.
         ((MainModel) getPresenter()).checkVersion();
         if (headerView != null) {
             headerView.onResume();
@@ -140,7 +160,8 @@
     @Override
     public void onUpdate(int code, Observable observable, Object data) {
         hideLoading();
-        // Code 10 is handled without posting a message and without ending the refresh. Codes 70,
+        // Code 10 is handled without posting a message and without ending the refresh; it opens
+        // at most one version dialog at a time. Codes 70,
         // 100, 103 and 104 take the same path as the default branch: end the refresh and post the
         // code.
         switch (code) {
@@ -165,18 +186,34 @@
 
     }
 
+    /**
+     * Reports whether a fragment under the shared dialog tag is currently attached.
+     */
+    private boolean isVersionDialogShowing() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     private void checkVersion() {
         try {
+            // A dialog that is still open is left alone, so a second reply never stacks another
+            // one on top of it.
+            if (isVersionDialogShowing()) {
+                return;
+            }
+            MainModel model = (MainModel) getPresenter();
             // The constant 711 is compared first with the minimum and then with the maximum. For
-            // example, min 720 opens the old-version dialog; min 700 and max 720 open the upgrade
-            // dialog; min 700 and max 711 open neither. Any exception from the model is printed
-            // and no dialog is shown.
-            if (711 < ((MainModel) getPresenter())
-                    .getMinVersion()) {
+            // example, min 720 opens the old-version dialog on every reply; min 700 and max 720
+            // open the upgrade dialog once, and again only when a maximum above 720 arrives;
+            // min 700 and max 711 open neither. Any exception from the model is printed and no
+            // dialog is shown.
+            if (711 < model.getMinVersion()) {
                 showOldVersionDialog();
-            } else if (711 < ((MainModel) getPresenter())
-                    .getMaxVersion()) {
-                showUpgradeDialog();
+            } else {
+                long maxVersion = model.getMaxVersion();
+                if (711 < maxVersion && maxVersion > offeredUpgradeVersion) {
+                    showUpgradeDialog(maxVersion);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,16 +226,18 @@
                 getString(R.string.tp_ver_too_old), getString(R.string.tp_button_download),
                 getString(R.string.tp_button_cancel), new DownloadConfirmListener(MainFragment.this),
                 new VersionCancelListener(MainFragment.this)).show(
-                getFragmentManager(), "dialog");
-    }
-
-    private void showUpgradeDialog() {
+                getFragmentManager(), DIALOG_TAG);
+    }
+
+    private void showUpgradeDialog(long maxVersion) {
         // In this dialog, cancel only dismisses it, so the user stays on the current screen.
         AlertDialogFragment.newInstance(getString(R.string.tp_dialog_tip),
                 getString(R.string.tp_ver_upgrade), getString(R.string.tp_button_download),
                 getString(R.string.tp_button_cancel), new UpgradeConfirmListener(MainFragment.this),
                 new UpgradeDismissListener(MainFragment.this)).show(
-                getFragmentManager(), "dialog");
+                getFragmentManager(), DIALOG_TAG);
+        // Recorded only once show has returned, so a failed attempt is retried on the next reply.
+        offeredUpgradeVersion = maxVersion;
     }
 
     /**
